toApiException classifies a throwable only by its outermost type. When RxJava or calling code wraps the real failure, for example a JSON parse error inside a RuntimeException or several errors inside a CompositeException, the subscriber receives ErrorCode.UNKNOWN, even though the underlying error is one we already recognise.

Wrapped errors should give the same ApiException as the underlying error would give by itself. If a wrapper holds several recognised errors, the first one should count. Errors that are recognised directly must keep their present result, and wrappers with nothing recognisable inside must still end up as UNKNOWN.

toApiException is a chain of type checks on the throwable it receives. JSON errors become ERROR_PARSE, IOException has its own branch, and an ApiException is returned as it is. Everything else falls into the last branch, which logs "UnknownException: " plus the message and builds an ApiException with ErrorCode.UNKNOWN. None of this looks at what the throwable contains, so the outermost type alone decides the code.

That is a weak point for errors that arrive through Rx. Exceptions.propagate wraps a checked exception in a RuntimeException, and operators that delay errors can deliver a CompositeException holding several of them. In both cases the useful information is one level down, and the last branch discards it. The subscriber then probably shows a generic failure where it could have reacted to a parse error or a rejected signature.

Two inputs make this concrete. A RuntimeException whose cause is a JsonSyntaxException gives UNKNOWN today, with the RuntimeException passed to ApiException. After the change it gives ERROR_PARSE, with the JsonSyntaxException passed instead. A CompositeException holding an IllegalStateException without a cause, followed by an HttpException with status 424, also gives UNKNOWN today. It should give INVALID_SIGNATURE, because the IllegalStateException is not recognised and the search moves on to the next member.

I want the lookup to happen only in the last branch. Unwrapping at the top of the function would also work, but then every branch would have to switch from e to the unwrapped throwable, and a recognised exception that has a recognised cause would need a rule of its own. With the lookup at the end, any throwable that matches an earlier branch never reaches it, so its result stays what it is. This matters for a JsonIOException, which usually carries an IOException as its cause and should remain a parse error here.

Once an inner error is found, I pass it back to toApiException rather than choosing a code separately. The inner error then goes through the same status mapping and the same ApiException pass-through as a direct one, and there is no second table of codes to maintain. The recursion stops after one step, because findKnownException returns only types that an earlier branch handles. That guarantee depends on isKnownException agreeing with the chain, so I move the JSON check into isJsonException and use it in both places, and a comment asks for the two to be kept in step.

CompositeException needs its own treatment. Its cause is a chain that RxJava synthesises from the members, so following it would depend on how the library builds that chain. Its exceptions list gives the members directly and in order, and taking the first recognised one is a simple rule that callers can predict. Each member is searched through its own causes before the next member is considered, so a wrapped error inside the first member still wins over a plain one in the second.

Cause chains can be circular, since two exceptions can name each other as cause. A search without a limit would then overflow the stack inside an error handler, which is the worst place for it. I cap the depth with MAX_CAUSE_DEPTH at 8, counting the outermost throwable as 0, so an error up to eight levels down is still found. A set of visited throwables would be exact, but it is more machinery than real nesting calls for.

Callers can notice three things. The error code changes for wrapped failures, the throwable handed to ApiException is the inner one, and the log has a "WrappedException: " entry for the wrapper followed by the usual entry for the inner error, in place of the single "UnknownException: " entry. I keep the wrapper's entry because its stack trace shows where the wrapping took place. There is one trade-off: a RuntimeException around an IOException from local file work is now treated like any other IOException, which matches how a bare one is already handled.

Tests should pin down both examples above, including which throwable ends up in the result. They should also check that an ApiException inside a RuntimeException comes back as the same instance, that an IllegalStateException without a cause still gives UNKNOWN, and that two exceptions which cause each other also give UNKNOWN without overflowing the stack. One more case should confirm the order: with two recognised members in a CompositeException, the first decides the code.

@@ -2,7 +2,8 @@
  * Extension helpers that let Rx subscribers read server results and thrown errors. handleResult
  * reads a Result's code, shows a toast when the code carries a message and returns whether it
  * succeeded; toApiException maps any throwable by its type to an ApiException and logs it under
- * the "Request" tag.
+ * the "Request" tag. A throwable of no recognised type is mapped by the first recognised error
+ * that it wraps, if there is one.
  */
 package com.weibo.xvideo.base.manager.net
 
@@ -14,6 +15,7 @@
 import com.weibo.cd.base.util.ToastUtils
 import com.weibo.xvideo.base.R
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subscribers.DisposableSubscriber
 
 import java.io.IOException
@@ -40,7 +42,7 @@
 }
 
 /**
- * 异常处理
+ * 异常处理 包装异常（如CompositeException）按其内部第一个可识别的异常处理
  */
 fun <T> DisposableSubscriber<T>.toApiException(e: Throwable): ApiException {
     var apiException: ApiException
@@ -60,7 +62,7 @@
             424 -> apiException = ApiException(e, ErrorCode.INVALID_SIGNATURE)
             else -> apiException = ApiException(e, ErrorCode.SERVER_EXCEPTION)
         }
-    } else if (e is JsonParseException || e is JsonIOException || e is JsonSyntaxException) {
+    } else if (isJsonException(e)) {
         Logger.e("Request", "JsonException: " + e.message, e)
         apiException = ApiException(e, ErrorCode.ERROR_PARSE)
     } else if (e is IOException) {
@@ -72,8 +74,52 @@
         // error code.
         apiException = e
     } else {
-        Logger.e("Request", "UnknownException: " + e.message, e)
-        apiException = ApiException(e, ErrorCode.UNKNOWN)
+        val known = findKnownException(e, 0)
+        if (known != null) {
+            // The wrapper is logged here; the call below logs the wrapped error itself.
+            Logger.e("Request", "WrappedException: " + e.message, e)
+            apiException = toApiException(known)
+        } else {
+            Logger.e("Request", "UnknownException: " + e.message, e)
+            apiException = ApiException(e, ErrorCode.UNKNOWN)
+        }
     }
     return apiException
 }
+
+// Limits the search through nested causes, which may be circular.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * 查找异常自身或其内部第一个可识别的异常 找不到则返回null
+ */
+private fun findKnownException(e: Throwable, depth: Int): Throwable? {
+    if (isKnownException(e)) {
+        return e
+    }
+    if (depth >= MAX_CAUSE_DEPTH) {
+        return null
+    }
+    if (e is CompositeException) {
+        // The members are searched in order; the cause of a CompositeException is only a chain
+        // that RxJava builds from them.
+        for (inner in e.exceptions) {
+            val known = findKnownException(inner, depth + 1)
+            if (known != null) {
+                return known
+            }
+        }
+        return null
+    }
+    val cause = e.cause ?: return null
+    return findKnownException(cause, depth + 1)
+}
+
+// Must accept only types that have their own branch in toApiException.
+private fun isKnownException(e: Throwable): Boolean {
+    return e is HttpException || isJsonException(e) || e is IOException || e is ApiException
+}
+
+private fun isJsonException(e: Throwable): Boolean {
+    return e is JsonParseException || e is JsonIOException || e is JsonSyntaxException
+}
